Logging with a throwable loses information in several paths. The debug and info calls that take a throwable log only the throwable's localized message. They drop the caller's message and its arguments, and they fail when the throwable is null or has no message.

The int-level log methods are also inconsistent with the shortcuts. At verbose, warn and error they wrap the caller's throwable in an anonymous Exception, or log a message-less Exception when none is given. At debug and info they discard the throwable entirely.

Every path should keep the caller's message and should carry the throwable that was actually passed in.

The class adapts the app's `Logger` contract onto the `Logs` utility. From the calls already in the file, `Logs` has these overloads: `event` and `error` take a tag, a format, a throwable and arguments, and `warn` takes the throwable before the format. `debug` and `info` take only a tag, a format and arguments. The gaps in this class are exactly where a throwable has to pass through one of the two throwable-less methods, plus the int-level path, which treats throwables differently from the shortcuts.

Take `d(Throwable t, String msgFormat, Object... args)` first. It calls `Logs.debug(TAG, t.getLocalizedMessage(), args)`. The caller's format is ignored, and the arguments meant for it are applied to an unrelated string, the exception text. The throwable's class never appears either. For example, `d(new IOException("disk full"), "upload %s failed", "photo.jpg")` logs just "disk full". `i(Throwable, ...)` does the same through `Logs.info`. If the throwable is null this throws a NullPointerException inside the logger. If its message is null, the format handed to `Logs` is null, which is probably just as bad.

The int-level path, `doLog`, reached from both `log` overloads, has the opposite problem. For levels 2, 5 and 6 it always builds `new Exception(t)`. When `log(6, ioe, "sync failed")` is called, `Logs.error` receives a wrapper whose message is the cause's toString and whose cause is `ioe`, not `ioe` itself. When `log(6, "sync failed")` is called, t is null, so the wrapper has neither message nor cause. That is less useful than what `e("sync failed")` gives, which is an Exception carrying the message. For level 3 and the default branch, t is simply not passed on, so `log(4, ioe, "x")` loses the exception completely.

For the shortcut-style levels the fix is clear from the shortcuts themselves. `w(Throwable, ...)` and `e(Throwable, ...)` hand the caller's throwable straight through, and the no-throwable variants use `new Exception(msgFormat)`. I want `doLog` to behave the same way: pass t when it is non-null, and otherwise wrap the format in an Exception. A small private helper returning `t != null ? t : new Exception(msgFormat)` keeps the three branches uniform. After that, `log(6, ioe, "sync failed")` reaches `Logs.error` with `ioe`, and `log(6, "sync failed")` reaches it with an Exception whose message is "sync failed". The wrapper's stack trace will start in the helper rather than in `doLog`, which is harmless since the frames below it still lead to the caller.

Debug and info are harder, because `Logs.debug` and `Logs.info` have no throwable parameter in the form this file uses. I will not invent an overload on `Logs`. The throwable therefore has to travel inside the message. I could format the message myself with `String.format` and pass the result as a literal. But that changes who formats, and a '%' inside an exception message would then break whatever formatting `Logs` probably still does.

The cleaner route is to keep the caller's format and arguments and append one more placeholder that the throwable fills. A plain " (%s)" is not safe. If a caller passes more arguments than the format consumes, the ordinary `%s` would pick up the first leftover argument instead of the throwable. Using an explicit index one past the argument count avoids that. The format becomes `msgFormat + " (%" + (count + 1) + "$s)"`, and the argument array gets t appended. Java's formatter lets explicit indices mix with ordinary specifiers without disturbing the ordinary sequence. So the caller's own placeholders resolve as before, and the suffix always names the throwable.

This does assume `Logs` formats in the `String.format` style. That is probably so, given how the existing `%s`-style callers use it, but it still has to be checked. With that assumption, the earlier example becomes format "upload %s failed (%2$s)" with arguments "photo.jpg" and the IOException. The output is "upload photo.jpg failed (java.io.IOException: disk full)". The throwable's toString includes its class name and does not depend on the message being non-null.

For the int-level debug and info branches, `doLog` can simply call `d(t, msgFormat, args)` and `i(t, msgFormat, args)`, so the behaviour is defined once. That means the throwable-taking `d` and `i` must accept a null t, because `log(3, "x")` arrives with none. When t is null they fall back to exactly the plain `Logs.debug`/`Logs.info` call, so `log(3, ...)` and `log(4, ...)` without a throwable produce the same calls as today. The default branch still covers level 4 and every unknown level as info. I keep the level mapping unchanged, since remapping levels is a separate question.

Some edge cases. A null args array, from an explicit `(Object[]) null`, should count as zero arguments, so the appending helper treats it as empty. A caller passing a format with a literal '%' and no arguments to `d(Throwable, ...)` now goes through formatting with one argument. That format would already fail through any formatted path, so I accept it. `d(String, ...)`, `i(String, ...)` and the verbose, warn and error shortcuts do not change at all. The class header comment and the comments inside `doLog` describe the old throwable handling, so they have to be updated to say the throwable is now appended for debug and info and passed through everywhere.

A test should cover several cases with a fake `Logs` sink. It should check that `d(ioe, "upload %s failed", "photo.jpg")` formats to the string above. It should check that `d(null, "a %s", "b")` gives a plain "a b" and no exception. It should check that `log(6, ioe, "sync failed")` hands the very same `ioe` instance to `Logs.error`. It should check that `log(6, "sync failed")` hands an Exception whose message is "sync failed". Finally, `i(ioe, "a %s", "b", "extra")` should end with "(java.io.IOException: disk full)" rather than "(extra)".

@@ -1,8 +1,10 @@
 /*
  * Implements the logging contract by forwarding each call to the app's Logs utility under one
  * fixed tag. The level shortcuts map straight onto a Logs method. Where that Logs call takes a
- * throwable and the caller gave none, the message is wrapped in a new Exception. Both int-level
- * log methods go through doLog, which picks the Logs method from the level.
+ * throwable and the caller gave none, the message is wrapped in a new Exception. Logs.debug and
+ * Logs.info take no throwable, so a throwable given at those levels is appended to the caller's
+ * message as one more format argument. Both int-level log methods go through doLog, which picks
+ * the Logs method from the level and passes the caller's throwable on at every level.
  */
 package com.dranero.android.tapwiser.app.logger;
 
@@ -40,10 +42,14 @@
     }
 
     @Override
-    public void d(Throwable t, String msgFormat, Object... args) {
-        // The throwable's localized message is used as the format here, so the caller's msgFormat
-        // is not passed on.
-        Logs.debug(TAG, t.getLocalizedMessage(), args);
+    public void d(@Nullable Throwable t, String msgFormat, Object... args) {
+        // Logs.debug takes no throwable, so the caller's format and args are kept and the
+        // throwable fills one extra placeholder at the end.
+        if (t == null) {
+            Logs.debug(TAG, msgFormat, args);
+            return;
+        }
+        Logs.debug(TAG, withThrowablePlaceholder(msgFormat, args), appendArg(args, t));
     }
 
     @Override
@@ -52,9 +58,13 @@
     }
 
     @Override
-    public void i(Throwable t, String msgFormat, Object... args) {
-        // As with debug, the throwable's localized message stands in for msgFormat.
-        Logs.info(TAG, t.getLocalizedMessage(), args);
+    public void i(@Nullable Throwable t, String msgFormat, Object... args) {
+        // As with debug, the throwable is appended to the caller's message.
+        if (t == null) {
+            Logs.info(TAG, msgFormat, args);
+            return;
+        }
+        Logs.info(TAG, withThrowablePlaceholder(msgFormat, args), appendArg(args, t));
     }
 
     @Override
@@ -78,32 +88,53 @@
     }
 
     // Levels follow android.util.Log: 2 verbose, 3 debug, 5 warn, 6 error; anything else is logged as info.
+    // The caller's throwable is passed on at every level, as it is through the shortcuts.
     private void doLog(int level, @Nullable Throwable t, String msgFormat, Object... args) {
         switch (level) {
             case 2:
-                // The new Exception has t as its cause. When reached through the three-argument
-                // log, t is null, so the wrapper has no cause and no message.
-                Logs.event(TAG, msgFormat, new Exception(t), args);
+                // t itself is logged; only when the caller gave none is the message wrapped, as in v.
+                Logs.event(TAG, msgFormat, throwableOrWrapper(t, msgFormat), args);
                 break;
             case 3:
-                // Debug and info receive the caller's args for the format; t is not passed on.
-                Logs.debug(TAG, msgFormat, args);
+                // Debug and info take no throwable, so d appends t to the message.
+                d(t, msgFormat, args);
                 break;
             case 5:
-                Logs.warn(TAG, new Exception(t), msgFormat, args);
+                Logs.warn(TAG, throwableOrWrapper(t, msgFormat), msgFormat, args);
                 break;
             case 6:
-                Logs.error(TAG, msgFormat, new Exception(t), args);
+                Logs.error(TAG, msgFormat, throwableOrWrapper(t, msgFormat), args);
                 break;
             default:
-                // For example, level 4 lands here and is logged through Logs.info without t.
-                Logs.info(TAG, msgFormat, args);
+                // For example, level 4 lands here and is logged through Logs.info with t appended.
+                i(t, msgFormat, args);
                 break;
         }
+    }
+
+    private static Throwable throwableOrWrapper(@Nullable Throwable t, String msgFormat) {
+        return t != null ? t : new Exception(msgFormat);
     }
 
     @Override
     public void log(int level, Throwable t, String msgFormat, Object... args) {
         doLog(level, t, msgFormat, args);
     }
+
+    // The explicit index points past the caller's args, so extra args the format does not use
+    // cannot take the throwable's place.
+    private static String withThrowablePlaceholder(String msgFormat, @Nullable Object[] args) {
+        int count = args == null ? 0 : args.length;
+        return msgFormat + " (%" + (count + 1) + "$s)";
+    }
+
+    private static Object[] appendArg(@Nullable Object[] args, Object last) {
+        int count = args == null ? 0 : args.length;
+        Object[] all = new Object[count + 1];
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 0, count);
+        }
+        all[count] = last;
+        return all;
+    }
 }
